When a battle is built from data that does not fit, the screen fails with bare index errors far from the cause. A save without the mode 1 stage values, a world or stage with no enemy wave list, or a board smaller than the selection grid all show up this way, sometimes only on a later key press or paint. The result panel crashes the screen if the chosen reward index names no piece, and an empty enemy wave crashes the preview key. Bad data should fail where it is read, with a message naming the mode, world, stage and what is missing. Purely decorative parts should simply be left out.

This screen takes most of its input from outside itself. Loading in state 15 reads stage settings from the save. Entering state 4 indexes the static Troop.waves table. Selection in state 6 addresses board cells through battle.pieces, and the result panel draws battle.pieces at battle.selectedIndex. None of these reads is checked. Any mismatch surfaces as an ArrayIndexOutOfBoundsException that carries only an index number, and nothing says which battle or which piece of data was wrong.

Loading is the first case. In mode 1, update at frame 5 reads Globals.saveData.values[9], [10] and [11]. In other modes it reads settings[0] to settings[2] from getSlotValues. A short save, or a slot that yields fewer than three values, throws inside battle.setup's argument list. The message would be just "11" or "2", with no sign that the save was the cause. I want an IllegalStateException thrown at that spot. For mode 1 it should say that save values 9-11 are needed and how many the save holds. For the slot path it should say the mode needs three stage settings and how many the slot returned, with null counting as zero. The exception still leaves update the same way the index error does today, so the game loop sees a failure in the same place. Only the type and text change. That difference is one a caller could notice, and it is the point.

The wave table is the second case and the most likely to go wrong, because it is indexed by values that come from the save. Mode 1 uses Troop.waves[3][battle.stage % 5]. Other modes use Troop.waves[battle.world - 1][battle.stage] whenever world is at least 1. A world past the table's rows, a stage past a row's entries, or a negative stage (which makes stage % 5 negative) all fail inside enterState. Take mode 0, world 3, stage 2 and suppose the table had only two rows. Today that throws an index error reporting 2. After the change it throws "No enemy wave row 2 for mode 0, world 3, stage 2 (table has 2 rows)". A stage past the end of an existing row gets a second message naming the entry, the row and the row's entry count.

I put these checks in one small method that takes the row and the entry and throws. I do not write a method that returns the wave list. The element type of Troop.waves does not appear here; it is an array of arrays, but whether the innermost type is int, byte or short is not something I should guess. Checking and then indexing as the code already does avoids committing to that type. In the mode 1 branch I compute stage % 5 once into a local so the check and the indexing use the same value. The method also treats a null table, a null row and a null entry as missing. Each of those would otherwise be a NullPointerException at the same line.

The messages share a prefix naming mode, world and stage, so a second tiny method builds it. I use that prefix only where battle.world and battle.stage describe the battle being loaded: in state 4 and state 6, which run after setup. In state 15 those fields still hold whatever reset left, so the save messages name only the mode and the counts.

The third case is the selection board. handleKey in state 6 indexes battle.pieces[row * 5 + col] for rows 0-3 and columns 0-4, which is cells 0 to 19. enterState(6) also touches battle.pieces[0]. If the model ever hands over a smaller board, today's failure comes on a select press over a high cell. That is far from the cause and depends on where the player moves. Checking the length against 20 when state 6 is entered moves the failure to the transition and names the board size. Because enterState assigns state only after its switch, a throw there leaves state at 4. The exception probably reaches the game loop as the old one would have.

The preview key is a smaller hole of the same kind. With the cursor in column 5 on a row past the end of choices, the code shows choices[choices.length - 1]. If a wave list is legitimately empty, that index is -1 and the key crashes the screen. An empty wave is not malformed in the way a missing one is; the column simply lists no enemies. So there I only refuse to open a preview: the else branch becomes an else-if on choices.length being positive. previewPrimary then stays null, and the same key falls through to the movement checks. 32768 is not a movement or select code, so nothing else happens.

The result panel is different because it is painted, not computed. When resultCode is positive and not 100, phase is 2 and no overlay is showing, mode 0 draws battle.pieces[battle.selectedIndex] and an arm0.png strip at 15 times that index. If selectedIndex is -1 or past the board, paint throws on every frame the panel would show, probably taking the screen down at the end of a finished round. Here I prefer to degrade. The piece and its label are decoration beside the word1.png text, and the prompt and the select-to-reload path do not depend on them. A check method returns true only for an index inside a non-null pieces array whose entry is non-null. Both draws move under that check, and the word strip and prompt are drawn as before.

I consider checking selectedIndex in update, right after battle.finishTurn, and throwing there. That would follow the loud-failure approach used elsewhere. But I cannot be sure from this screen when the model settles selectedIndex. It is probably set by tick or finishTurn, but if anything assigns it later, an early check would reject a value that paint would have drawn correctly. The paint-side check cannot make any case worse than today.

I also reject the idea of recovering from bad save or wave data by substituting defaults, such as world 0 stage 0 or an empty choices array. That would start a battle the player did not choose and hide a broken save behind a plausible-looking screen. For data this screen cannot sensibly play with, a precise failure is the better outcome.

Several comments need mending. The field notes for mode and choices say where those values come from, so each gains a sentence saying that a missing value or wave list stops loading with a message. The preview comment gains the empty-wave case. The mode 1 loading comment and the result panel comment describe the new checks, and the state 6 entry gets a comment explaining why 20 is the minimum. Everything a caller already does keeps working. MenuScreen only constructs this screen and calls setMode(0) or setMode(1), and valid data takes exactly the old paths: every added check passes for indices that were already in range.

For tests, I would pin down a few behaviours. A save holding eleven values under mode 1 should produce the IllegalStateException naming values 9-11 and the count 11, not an index error. A slot returning two settings should give a message with 2. A world one past the wave table should name that row, and an out-of-range stage should name the entry and the row's entry count. A negative stage under mode 1 should be reported as a missing entry. A board of 19 pieces should throw on entering selection, with state still 4 afterwards. A wave list of length zero should make the preview key a no-op. A result panel with selectedIndex -1 should paint its text and prompt without the piece.

@@ -56,7 +56,8 @@
 
     /**
      * Set by setMode; 1 takes enemy waves from row 3 of Troop.waves and stage settings from save
-     * values 9-11, other values use the active save slot.
+     * values 9-11, other values use the active save slot. Loading stops with an
+     * IllegalStateException when the save holds fewer values than the mode reads.
      */
     private int mode       = 0;
     /**
@@ -67,7 +68,8 @@
     private int cursor     = 0;
     /**
      * Enemy troops listed in column 5 of selection and used for their previews; rebuilt on each
-     * entry to state 4 except in mode 0 world 0, where it keeps its old value.
+     * entry to state 4 except in mode 0 world 0, where it keeps its old value. An entry that finds
+     * no wave list in Troop.waves stops with an IllegalStateException naming mode, world and stage.
      */
     private Troop[] choices  = null;
     private int menuCursor = 0;
@@ -173,14 +175,18 @@
                         GraphicsUtil.drawImage(g, GraphicsUtil.getImage("/5.png"), WIDTH >> 1, 170, 33);
 
                     // Outside mode 1 the panel also shows the piece at battle.selectedIndex and
-                    // its label from arm0.png, one 15-pixel row per index.
+                    // its label from arm0.png, one 15-pixel row per index. An index outside the
+                    // board, or one without a piece, leaves out the piece and label so the panel
+                    // still shows its text and prompt.
                     if (mode == 1) {
                         GraphicsUtil.drawRegion(g, GraphicsUtil.getImage("/word1.png"), 0, 680, 208, 40, 0, WIDTH >> 1, 105, 17);
                     } else {
                         GraphicsUtil.drawRegion(g, GraphicsUtil.getImage("/word1.png"), 0, 720, 208, 40, 0, WIDTH >> 1, 105, 17);
-                        battle.pieces[battle.selectedIndex].draw(g, (WIDTH - 55), 105);
-                        GraphicsUtil.drawRegion(g, GraphicsUtil.getImage("/arm0.png"), 0, 15 * battle.selectedIndex, 74, 15, 0,
-                              (WIDTH - 55 + 20), 150, 17);
+                        if (hasResultPiece()) {
+                            battle.pieces[battle.selectedIndex].draw(g, (WIDTH - 55), 105);
+                            GraphicsUtil.drawRegion(g, GraphicsUtil.getImage("/arm0.png"), 0, 15 * battle.selectedIndex, 74, 15, 0,
+                                  (WIDTH - 55 + 20), 150, 17);
+                        }
                     }
                 }
                 break;
@@ -342,6 +348,39 @@
     }
 
     /**
+     * Names the mode, world and stage of the loaded battle for failure messages.
+     */
+    private String where() {
+        return "mode " + mode + ", world " + battle.world + ", stage " + battle.stage;
+    }
+
+    /**
+     * Makes sure Troop.waves has a wave list at [waveRow][entry] before state 4 builds choices
+     * from it, and otherwise stops with a message naming the missing row or entry and the battle
+     * it was wanted for.
+     */
+    private void checkWave(int waveRow, int entry) {
+        if (Troop.waves == null || waveRow < 0 || waveRow >= Troop.waves.length
+                || Troop.waves[waveRow] == null) {
+            throw new IllegalStateException("No enemy wave row " + waveRow + " for " + where()
+                    + " (table has " + (Troop.waves == null ? 0 : Troop.waves.length) + " rows)");
+        }
+        if (entry < 0 || entry >= Troop.waves[waveRow].length || Troop.waves[waveRow][entry] == null) {
+            throw new IllegalStateException("No enemy wave " + entry + " in row " + waveRow + " for "
+                    + where() + " (row has " + Troop.waves[waveRow].length + " entries)");
+        }
+    }
+
+    /**
+     * True when battle.selectedIndex names an existing board piece that the result panel can draw
+     * together with its arm0.png label.
+     */
+    private boolean hasResultPiece() {
+        int i = battle.selectedIndex;
+        return battle.pieces != null && i >= 0 && i < battle.pieces.length && battle.pieces[i] != null;
+    }
+
+    /**
      * Cached images are cleared and collection requested before each transition; state is assigned
      * last, so the cases can still test the previous state.
      */
@@ -361,11 +400,14 @@
                     else                   playMusic("mid/bg1.mid", -1);
                 }
 
-                // Mode 1 cycles through five wave lists by stage % 5, so stage 7 uses entry 2.
+                // Mode 1 cycles through five wave lists by stage % 5, so stage 7 uses entry 2. A
+                // missing wave list stops here with a message naming mode, world and stage.
                 if (mode == 1) {
-                    choices = new Troop[Troop.waves[3][battle.stage % 5].length];
+                    int entry = battle.stage % 5;
+                    checkWave(3, entry);
+                    choices = new Troop[Troop.waves[3][entry].length];
                     for (int i = 0; i < choices.length; i++) {
-                        Troop piece = battle.makeTroop(Troop.waves[3][battle.stage % 5][i]);
+                        Troop piece = battle.makeTroop(Troop.waves[3][entry][i]);
                         piece.x = Layout.startX();
                         piece.y = Layout.startY(i);
                         choices[i] = piece;
@@ -373,6 +415,7 @@
                 } else {
                     // World 0 has no wave row here, so choices keeps its previous value.
                     if (battle.world >= 1) {
+                        checkWave(battle.world - 1, battle.stage);
                         choices = new Troop[Troop.waves[battle.world - 1][battle.stage].length];
                         for (int i = 0; i < choices.length; i++) {
                             Troop piece = battle.makeTroop(Troop.waves[battle.world - 1][battle.stage][i]);
@@ -407,6 +450,12 @@
                 break;
 
             case 6:
+                // Selection addresses board cells 0-19 through battle.pieces, so a smaller board
+                // stops here with a message instead of failing on a later key press.
+                if (battle.pieces == null || battle.pieces.length < 20) {
+                    throw new IllegalStateException("Selection needs 20 board pieces, but the board for "
+                            + where() + " has " + (battle.pieces == null ? 0 : battle.pieces.length));
+                }
                 selectedPiece   = null;
                 this.row = 0;
                 this.col = 2;
@@ -441,13 +490,13 @@
                     break;
                 }
                 // 32768 opens a preview of the cell under the cursor; an enemy row past the end of
-                // choices shows the last troop.
+                // choices shows the last troop, and an empty wave opens no preview.
                 if (previewSecondary == null && previewPrimary == null) {
                     if (keyCode == 32768) {
                         if (col == 5 && row < 4) {
                             if (row < choices.length)
                                 previewPrimary = battle.makeTroop(choices[row].info.id);
-                            else
+                            else if (choices.length > 0)
                                 previewPrimary = battle.makeTroop(choices[choices.length - 1].info.id);
                         } else if (col < 5) {
                             if (row < 4) {
@@ -732,10 +781,21 @@
                     GameState.phase = 0;
                     if (mode == 1) {
                         // Mode 1 reads stage settings from save values 9-11; other modes read the
-                        // active slot, where a first value of 2 turns night mode on.
+                        // active slot, where a first value of 2 turns night mode on. A save too
+                        // short for these values stops loading with a message saying what is
+                        // missing.
+                        if (Globals.saveData.values.length < 12) {
+                            throw new IllegalStateException("Mode 1 needs save values 9-11, but the save holds "
+                                    + Globals.saveData.values.length + " values");
+                        }
                         battle.setup(mode, Globals.saveData.values[9], Globals.saveData.values[10], Globals.saveData.values[11]);
                     } else {
                         int[] settings = Globals.saveData.getSlotValues();
+                        if (settings == null || settings.length < 3) {
+                            throw new IllegalStateException("Mode " + mode
+                                    + " needs 3 stage settings from the active save slot, but it holds "
+                                    + (settings == null ? 0 : settings.length));
+                        }
                         battle.setup(mode, settings[0], settings[1], settings[2]);
                         if (settings[0] == 2) NightMode.enabled = true;
                     }
